A caller that has built a text translation request has no way to ask whether sending it can change anything. Two kinds of request always come back as their own input: one whose text is empty or only whitespace, and one whose source and target dialects are the same. Callers have to find these cases themselves or make a network round trip that returns nothing new. The request should answer this question itself, using the same value comparison of dialects that its equality already uses. The serialized body must stay exactly as it is.

The class takes a text and two dialects and rejects null for any of them. It wraps the text and the source dialect in a `Source` and the target dialect in a `Target`. Only those two nested objects carry `@Expose`, so they alone form the request body. The plain `text`, `sourceDialect` and `targetDialect` fields sit next to them for `equals`, `hashCode` and `toString`. Apart from those three methods and the constructor, the class has no behaviour. Once built, a request can only be serialized and sent.

That leaves a gap in the class's own job. A translation request can be one where the answer is known in advance. If source and target are the same dialect, the best possible translation is the text unchanged. If the text holds nothing but whitespace, there is nothing to translate either. The request knows everything needed to spot both cases. The translator builds it with `TextTranslationRequest(text, source, target)` and then, probably, hands it straight to the HTTP layer. Nothing on the way asks whether the call is worth making, and the class gives no way to ask.

I want a single public question on the request, `requiresTranslation()`. It returns false in exactly those two cases and true otherwise. A caller can then skip the call and use the text it already holds. I am not adding a method that returns the untranslated text. The caller passed that text into the constructor, so a second way to get it adds nothing.

I could write the check with the plain fields, as `equals` does: compare `sourceDialect` with `targetDialect` and inspect `text`. Instead I let the nested objects answer. `Source` gets `hasContent()` and `Target` gets `isDialectOf(Source)`, and the outer method combines them. The reason is that `Source` and `Target` are what actually goes over the wire. Asking them means the question is about the body that would be sent, not about a parallel copy of it. The constructor builds both from the checked inputs, and every field is final, so the two views cannot drift apart. The answer is the same either way. This just keeps each rule next to the data it reads.

For the dialect rule I use `Intrinsics.areEqual`, the same value comparison the class already uses in every `equals`. A request whose dialects are equal by value, not only by identity, therefore counts as needing no translation. This matches how `Target.equals` already treats two targets naming equal dialects. `isDialectOf` checks its argument with `checkParameterIsNotNull`, the same way the constructors do. A null `Source` cannot come from the outer class, but the method is public on a public nested class, and other callers should get the same clear failure the constructors give.

For the content rule I need to define "blank". `String.trim()` only strips characters up to `' '`, so it would treat some Unicode whitespace as content. `String.isBlank()` depends on a newer runtime than this code otherwise needs. I loop over the characters with `Character.isWhitespace` and return true at the first one that is not whitespace. The empty string has no characters, so the loop never runs and the result is false, which is what I want. A text made of a tab and a newline also gives false. A text with even one visible character gives true, however much whitespace surrounds it.

Here are two examples, with D and E standing for two unequal dialects. Today, a request for "Hello" from D to D and a request for "   " from D to E can only be serialized and sent. The new `requiresTranslation()` returns false for both: the first because `Target.isDialectOf` finds the dialects equal, the second because `Source.hasContent` finds no non-whitespace character. A request for "Hola" from D to E gives true, since the text has content and the dialects differ. The order inside the method does not change the result, because both rules must pass. I check content first because the blank-text loop exits quickly on real text.

Nothing about serialization changes. The new methods add no fields. `@Expose` still marks only `source` and `target` in the outer class and the same fields in the nested ones, so the body is byte for byte what it is today. `equals`, `hashCode` and `toString` are untouched, and so is the constructor. The translator's existing call still compiles and gets the same object. Using the new answer there is a separate, later step. Until then, nothing in the program's behaviour differs. The file's opening comment describes what the class does, so I extend it to mention the new question. Otherwise a reader would take the class for a pure data carrier. The nested classes' doc comments describe their serialized parts, and they stay true because the new methods are not serialized.

There is one edge I accept on purpose. `requiresTranslation()` reasons about the text only, not about what a remote service might do with it. Whitespace-only text gives false even though some service might return differently normalised whitespace. The point of the method is that the input is already a correct answer, not that it is the only possible one. I say this in the doc comment so nobody reads it as a guarantee about server output.

A test should pin down the four combinations. Content with distinct dialects gives true. Content with equal dialects gives false. Whitespace-only text with distinct dialects gives false, and so does empty text. It should also build the two dialect arguments as separate but equal values, to show the comparison is by value. One more case should have content surrounded by whitespace and give true. Finally, a test should serialize a request before and after calling the method and compare the two, to guard the unchanged body.

@@ -4,6 +4,10 @@
  * dialect in a Source, and the target dialect in a Target; those two nested objects are the only
  * fields marked @Expose. The plain text and dialect fields stay alongside for equals, hashCode and
  * toString, which ignore the nested objects.
+ *
+ * A request can also say whether sending it could change the text at all. When the text holds
+ * nothing but whitespace, or when both dialects are equal by value, the input is already a correct
+ * translation and callers may use it as it stands instead of making the call.
  */
 package com.cynolor.translationkit.translation;
 
@@ -36,6 +40,16 @@
         // field is final, they keep matching text and the two dialects.
         this.source = new Source(this.text, this.sourceDialect);
         this.target = new Target(this.targetDialect);
+    }
+
+    /**
+     * Reports whether sending this request can change the text. It returns false when the text has
+     * no non-whitespace character, or when the source and target dialects are equal by value,
+     * because in both cases the input itself is a correct translation. This says nothing about what
+     * a remote service would return, and it leaves the serialized form untouched.
+     */
+    public boolean requiresTranslation() {
+        return this.source.hasContent() && !this.target.isDialectOf(this.source);
     }
 
     public String toString() {
@@ -90,6 +104,21 @@
             this.dialect = dialect2;
         }
 
+        /**
+         * True if the text holds at least one character that is not whitespace. An empty text has
+         * no such character and gives false.
+         */
+        public boolean hasContent() {
+            String str = this.text;
+            int length = str.length();
+            for (int i2 = 0; i2 < length; i2++) {
+                if (!Character.isWhitespace(str.charAt(i2))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             return "Source(text=" + this.text + ", dialect=" + this.dialect + ")";
         }
@@ -131,6 +160,15 @@
             this.dialect = dialect2;
         }
 
+        /**
+         * True if this target names the same dialect the given source is written in, compared by
+         * value as in equals.
+         */
+        public boolean isDialectOf(Source source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            return Intrinsics.areEqual(this.dialect, source.dialect);
+        }
+
         public String toString() {
             return "Target(dialect=" + this.dialect + ")";
         }
